Movil's zip helper can only put one file into an archive. Calling it twice with the same zip name overwrites the first archive instead of adding to it. When the data to send is spread over several files, we currently have to build several zips. We need a way to pack several files, each under its own entry name, into a single zip in one call, with the existing one-file call still working exactly as it does today. If anything goes wrong, no half-written or empty zip should be left behind, because such a file could later be mistaken for a valid package.

Today zippea makes the destination directory and opens a FileInputStream on the source. It then opens a ZipOutputStream on dirDestino + nombreZip, writes one entry named nombreEntrada, copies the bytes in 1024-byte chunks and closes both streams. It returns nombreZip on success and null on any IOException. That shape fixes the archive at exactly one entry. The output is opened with a plain FileOutputStream, not in append mode, and a zip cannot be extended by appending anyway. So a second call with the same nombreZip replaces the archive. Several files cannot be combined through this helper at all.

The failure path also has a gap that matters more once several files are involved. If anything throws after the ZipOutputStream is opened, the catch only prints the trace and returns null. The output stream is never closed and the file at dirDestino + nombreZip stays on disk, incomplete and without its central directory. With one file this can only happen if a read or write fails part way. With several files it also happens whenever a later source is missing, after the earlier ones are already written.

I will add a second zippea that takes an array of source paths and a parallel array of entry names. archivos[i] is stored as nombresEntrada[i]. The existing four-String zippea becomes a one-line delegation that wraps its arguments in one-element arrays. That keeps its signature, its return value and its null-on-failure contract, so current callers compile and behave the same. Keeping the name zippea and overloading it fits how the class already works. A separate name would only split one job across two spellings. Parallel arrays also fit better than a map, because entry order in the archive then follows the caller's order exactly. A map would also need a new import and an ordering decision.

I considered leaving the single-file body alone and copying the loop into a new method. That would mean two copies of the copy loop and two failure paths to keep in step. Delegation gives one implementation. The one behavioural subtlety is the order of checks: the current code opens the source before it creates the zip, so a missing source never creates an output file. To keep that, the new method checks every source with File.isFile and File.canRead before it calls mkdirs or opens the output. A missing or unreadable source then returns null without touching any existing zip of that name, as today. The difference is that this early return prints no stack trace, whereas today a FileNotFoundException's trace is printed. No caller can observe that through the return value.

For failures after the zip is opened, the catch still prints the trace. It then also closes the ZipOutputStream, ignoring a second IOException from that close, deletes the partial file and returns null. This covers a read error in the middle of a source and a duplicate entry name. A duplicate makes putNextEntry throw ZipException, which is an IOException, so the existing catch already handles it. It also covers a failure to create the output file; then zos is still null and the delete simply finds nothing. Every failure now returns null and leaves no zip behind. That is a small improvement for the single-file path as well, and the task explicitly asks for it.

The arguments need two sanity checks. An empty archivos array would produce a zip with no entries, which is never what a caller wants, so it returns null. Arrays of different length would make the pairing ambiguous, so that also returns null instead of silently dropping names or throwing ArrayIndexOutOfBoundsException. I will not add null guards for the arrays themselves; the single-file wrapper never passes null arrays. The buffer is shared across entries. Each entry is ended with closeEntry after its source is closed, and the final zos.close still writes the central directory, so the existing comment about that stays true. The comment about dirDestino needing a trailing separator also stays true and moves with the mkdirs call. The header comment of the class says zippea writes one file into a single-entry zip, which will no longer be the whole story, so that sentence needs updating.

A concrete case: suppose dirDestino is "/sdcard/ine/", nombreZip is "envio.zip" and the sources are "/data/x/db.sqlite" and "/data/x/obs.txt", with entry names "db.sqlite" and "obs.txt". Today the only option is two calls. The second call replaces the first, so /sdcard/ine/envio.zip ends up holding only obs.txt. With the new overload, one call returns "envio.zip" and the archive holds db.sqlite followed by obs.txt. If "/data/x/obs.txt" does not exist, the new call returns null before /sdcard/ine/envio.zip is created. Today there is no single call that would even attempt this.

For the single-file path, zippea("/sdcard/ine/", "/data/x/db.sqlite", "db.zip", "db.sqlite") returns "db.zip" before and after, and the archive holds one entry named db.sqlite with the same bytes. With a nonexistent source it returns null before and after, and no db.zip is created in either case.

Tests should pin down several things. A two-file call yields two entries in the given order with identical contents. Mismatched or empty arrays return null and create no file. A missing second source returns null and leaves any pre-existing zip of that name untouched. A duplicate entry name returns null and leaves no file at the destination. The four-String form still yields a readable single-entry zip.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that use the application context from MyApplication. getImei reads the
  * device identifier, isNetworkAvailable checks for a connected active network, zippea writes one
- * file into a single-entry zip, and dateExtractor formats timestamps given in seconds.
+ * or several files into a zip (one entry per file), and dateExtractor formats timestamps given in
+ * seconds.
  */
 package bo.gob.ine.sice.ece.herramientas;
 
@@ -56,25 +57,57 @@
      * o null si no se pudo.
      */
     public static String zippea(String dirDestino, String archivo, String nombreZip, String nombreEntrada) {
+        return zippea(dirDestino, new String[]{archivo}, nombreZip, new String[]{nombreEntrada});
+    }
+
+    /**
+     * Comprime varios archivos en dirDestino + nombreZip; archivos[i] se guarda con el nombre
+     * nombresEntrada[i], en el mismo orden. Devuelve nombreZip, o null si no se pudo; en ese caso
+     * no queda un zip a medias.
+     */
+    public static String zippea(String dirDestino, String[] archivos, String nombreZip, String[] nombresEntrada) {
+        if (archivos.length == 0 || archivos.length != nombresEntrada.length) {
+            return null;
+        }
+        // Every source is checked before the zip is created, so a missing file leaves no empty or
+        // partial zip behind and does not replace an existing one.
+        for (String archivo : archivos) {
+            File f = new File(archivo);
+            if (!f.isFile() || !f.canRead()) {
+                return null;
+            }
+        }
+        // dirDestino must end in a separator, since the zip path is built by plain
+        // concatenation.
+        new File(dirDestino).mkdirs();
+        File zip = new File(dirDestino + nombreZip);
+        ZipOutputStream zos = null;
         try {
-            // dirDestino must end in a separator, since the zip path is built by plain
-            // concatenation.
-            new File(dirDestino).mkdirs();
-            FileInputStream fis = new FileInputStream(archivo);
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dirDestino + nombreZip));
-            zos.putNextEntry(new ZipEntry(nombreEntrada));
+            zos = new ZipOutputStream(new FileOutputStream(zip));
             byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) > 0) {
-                zos.write(buf, 0, len);
+            for (int i = 0; i < archivos.length; i++) {
+                zos.putNextEntry(new ZipEntry(nombresEntrada[i]));
+                FileInputStream fis = new FileInputStream(archivos[i]);
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    zos.write(buf, 0, len);
+                }
+                fis.close();
+                zos.closeEntry();
             }
-            fis.close();
-            // Closing zos finishes the entry and writes the zip's directory; without that step the
-            // file would not be a readable zip.
+            // Closing zos finishes the last entry and writes the zip's directory; without that
+            // step the file would not be a readable zip.
             zos.close();
             return nombreZip;
         } catch (IOException e) {
             e.printStackTrace();
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            zip.delete();
             return null;
         }
     }
